The Result request and the upload POST data both gain stray "null" text whenever the action has no prefix or no extra suffix, e.g. "nullnull" or "null&Name=x". The server then gets a corrupted parameter. Only the parts that actually exist should be appended.

Both `getUrl` and `getPostData` end the same way. They check `config.prefix + suffix != null` and then append `config.prefix + suffix`. In Java, string concatenation never produces null. A null operand is turned into the literal text "null". So the check is always true and guards nothing. Whenever `config.prefix` or `suffix` is null, the word "null" is written straight into the query string or the POST body.

For example, take an action with `prefix` null and `suffix` "&Name=x". Today the URL ends in "...null&Name=x", which hands the server a corrupted parameter. With both null, the URL ends in "...nullnull". After the fix, the first case ends in "&Name=x" and the second adds nothing after the common parameters and `SourceID`. When both values are present, for instance "&" and "Name=x", the output stays exactly "&Name=x", as it is today.

I check each part on its own instead of trying to make the combined test meaningful. Requiring both to be non-null would drop a perfectly good suffix just because the action has no prefix. That would silently lose the caller's extra parameters. Appending each non-null part keeps the present output whenever nothing is null. The `sourceId` handling just above already uses the per-field null check, so this matches the style nearby. A shared helper for the two methods would be tidy. But the two bodies are three lines each and already mirror each other, so I keep them parallel and fix both in the same way. Otherwise the plain request and the upload path would behave differently.

Callers build `suffix` from `item.actionParam` plus further text, so in practice it is usually non-null. The main case is probably a null `config.prefix`. A test should build a thread with a null prefix and check that neither the URL nor the POST data contains "null". It should also check that with both prefix and suffix set, the tail is still their plain concatenation.

@@ -76,8 +76,12 @@
 		if (config.sourceId != null) {
 			url += "&SourceID=" + config.sourceId;
 		}
-		if (config.prefix + suffix != null) {
-			url += config.prefix + suffix;
+		// Append each part only when present, so a missing one does not become "null".
+		if (config.prefix != null) {
+			url += config.prefix;
+		}
+		if (suffix != null) {
+			url += suffix;
 		}
 		return url;
 	}
@@ -100,8 +104,12 @@
 		if (config.sourceId != null) {
 			data += "&SourceID=" + config.sourceId;
 		}
-		if (config.prefix + suffix != null) {
-			data += config.prefix + suffix;
+		// Append each part only when present, so a missing one does not become "null".
+		if (config.prefix != null) {
+			data += config.prefix;
+		}
+		if (suffix != null) {
+			data += suffix;
 		}
 		return data;
 	}
